The gallery picker test only walks the happy path: one photo is cropped, Next is checked, and the single strip entry is deleted. Two likely regressions go unnoticed. Backing out of the cropper could still add an entry to the strip. With two crops in the strip, the delete button could remove the wrong path, or drop the view but leave the path behind. The test should also cover a cancelled crop and deleting one of two crops, without repeating the whole album setup and crop ceremony in each case.

The only test, albumCropStripAndNext, does everything in one pass. It makes AsyncTask work run inline, seeds the media store through the NewGallery test's insertImages, and starts GalleryActivity. It then checks the three album entries, opens Trips at position 2 and taps the first photo. It asserts that a UCropActivity launch for request code 69 is pending, runs that cropper from the same intent, and feeds its result code and data back through receiveResult. Finally it checks the strip, the "1 Images" label and the Next intent, and deletes the single strip entry.

Every check in that pass rests on exactly one crop succeeding. Two behaviours the activity must get right are never tested. The first is the cancelled crop. When the user backs out of the cropper, the gallery receives request code 69 with RESULT_CANCELED and, on a real device, no data. If the result handler only checks the request code, it probably adds an empty or stale path to selectedPaths and inflates a strip view for it. That later shows up as a broken entry handed to the next screen under KEY_DATA_RESULT. The current test cannot catch this, because its cropper always returns whatever result UCropActivity produces for a successful setup.

The second gap is delete with more than one entry. With a single entry, "remove the first path and the first view" and "remove the last path and the last view" look the same. A handler that removes by a stale index passes the existing assertions, because both counts drop from one to zero either way. Two entries are needed to show that deleting strip child 0 leaves exactly the path that was cropped second.

Both new cases need the same preamble: the inline executor, the seeded library, a started activity and one wait(1). Both also need the same photo tap and the same check that the tap launched UCropActivity with 69. I want that shared rather than copied three times, so I plan three small static helpers next to row. start() installs the executor, seeds the images, builds the activity and advances the clock by one second. tapPhoto(activity, position) clicks iv_photo in the given imageGrid row and asserts the pending crop intent's class and request code, then returns the IntentForResult. cropPhoto(activity, position) calls tapPhoto, builds the cropper from that intent and delivers its result.

The existing test then calls start() and cropPhoto(activity, 0) in place of its inline lines. Its assertions stay identical: album count, album keys, the Camera index of 12, grid visibility, six Trips images, the UCropActivity class and 69 (now inside tapPhoto), the strip count, the file existing, the label, the Next target, the extras and the delete. The local newest was never read, so start() discards the returned list rather than keeping an unused variable. The comments that explained the executor and the cropper move with their code into the helpers, so they stay true.

I considered a JUnit @Before method for the setup. The first test, though, must assert the album list before anything is clicked. The cancel and delete cases share the album-opening step, but the first test interleaves assertions between the click and the crop. A plain helper each test calls at the point it needs keeps the existing order of steps exactly. It also avoids hiding the insertImages call, whose timing matters because it has to run after the executor override. Opening Trips stays inline in each test: it is two lines, and keeping it visible makes "position 2 is Trips" easy to trace back to the album assertions.

For the cancel case, I tap photo 0 through tapPhoto, so the launch is still verified. Instead of running UCropActivity, I hand back Activity.RESULT_CANCELED with a null intent. That is what a back press out of the cropper delivers, and null is the harshest input for the handler, since it must not dereference the data. The expectations are that selectedPaths is empty and selectedItemsLayout has no children. I deliberately do not assert the label text for zero items. Nothing in the current assertions shows what the activity renders when the strip is empty, and guessing a string would pin behaviour nobody has specified.

For the delete case, I crop photo 0, advance the clock with wait(1) as the original test does between steps, then crop photo 1. Then I expect two paths, two strip children and "2 Images". That last expectation follows the same pattern as the "1 Images" already asserted after one crop. I keep selectedPaths.get(1) as the second crop's path and click btnDelete on strip child 0. The result must be that selectedPaths equals a one-element list holding that second path, and that the strip has one child. Comparing the whole list rather than just its size is what separates a correct delete from one that removes the wrong index.

As an example, take today's single-crop flow. After cropPhoto(activity, 0) the strip has one child and the label reads "1 Images", as before. Deleting child 0 gives sizes 0 and 0, unchanged from the current test. In the new delete case, suppose the two crops produce paths A and B. A correct handler leaves selectedPaths as [B] with one child. A handler that always removes the last entry leaves [A], and the list comparison fails even though both counts are right. In the cancel case a faulty handler would leave a size of 1, where the test expects 0.

One edge case is whether two crops produce distinct output files. If the gallery reused one output name, A and B would be equal strings, and the delete case would be weaker but still correct: it would check one remaining entry with the expected value. Another is state leaking between tests. Robolectric gives each test method a fresh application and content resolver, so seeding in every test through start() is right rather than redundant. Calling overrideExecutor in start() also means each test installs the inline executor itself, instead of relying on whatever the previous test left behind.

No new imports are needed. Activity is already imported for the cropper and supplies RESULT_CANCELED. Arrays is already used for the album keys and builds the expected one-element list. ShadowActivity.IntentForResult is already imported for the crop intent. start() throws Exception where insertImages may, matching how the existing test method already declares throws Exception.

The header comment currently describes a single pick ending in removal from the strip. I extend it to mention that a cancelled crop must add nothing and that deleting one of two crops must keep the other, so the comment still describes everything the file drives.

@@ -3,7 +3,8 @@
  * test's insertImages. It checks the album list, opens an album, sends a tapped photo through
  * UCropActivity and back, then checks Next and removal from the selected strip. AsyncTask work
  * runs inline so loading ends before each assertion, and wait advances the main looper's clock
- * between steps.
+ * between steps. Two further cases check that a cancelled crop adds nothing to the strip and that
+ * deleting one of two crops keeps the other one's path.
  */
 package zalneren.photovideomaker.videoeditor.Gallery;
 
@@ -56,14 +57,42 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void albumCropStripAndNext() throws Exception {
+    /** Seeds the library through insertImages and starts the gallery with its albums loaded. */
+    private static GalleryActivity start() throws Exception {
         // Runs AsyncTask work on the calling thread, so the media queries complete before the next
         // line.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        List<String> newest = zalneren.photovideomaker.videoeditor.NewGallery.GalleryActivityTest.insertImages();
+        zalneren.photovideomaker.videoeditor.NewGallery.GalleryActivityTest.insertImages();
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         wait(1);
+        return activity;
+    }
+
+    /**
+     * Taps the photo at that position of the open album; the tap should start UCropActivity for a
+     * result with request code 69.
+     */
+    private static ShadowActivity.IntentForResult tapPhoto(GalleryActivity activity, int position) {
+        row(activity.imageGrid, position).findViewById(R.id.iv_photo).performClick();
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(69, crop.requestCode);
+        return crop;
+    }
+
+    /**
+     * Taps the photo and builds the cropper from the gallery's own intent, so it crops the chosen
+     * file; its result code and data are then handed back through receiveResult.
+     */
+    private static void cropPhoto(GalleryActivity activity, int position) {
+        ShadowActivity.IntentForResult crop = tapPhoto(activity, position);
+        Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
+        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    @Test
+    public void albumCropStripAndNext() throws Exception {
+        GalleryActivity activity = start();
         // "All Images" and each album once, with their counts
         assertEquals(3, activity.albumAdapter.getItemCount());
         assertEquals(Arrays.asList("All Images", "Camera", "Trips"), Arrays.asList(activity.albums.get(0).key, activity.albums.get(1).key, activity.albums.get(2).key));
@@ -77,15 +106,8 @@
         wait(1);
         assertEquals(View.VISIBLE, activity.imageGrid.getVisibility());
         assertEquals(6, activity.imageAdapter.getItemCount());
-        row(activity.imageGrid, 0).findViewById(R.id.iv_photo).performClick();
-        // A photo tap should start UCropActivity for a result with request code 69.
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
-        assertEquals(69, crop.requestCode);
-        // The cropper is built from the gallery's own intent, so it crops the chosen file; its
-        // result code and data are then handed back through receiveResult.
-        Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
-        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        // The first Trips photo goes through UCropActivity (request code 69) and back.
+        cropPhoto(activity, 0);
         assertEquals(1, activity.selectedItemsLayout.getChildCount());
         assertTrue(new File(activity.selectedPaths.get(0)).exists());
         // One cropped photo in the strip gives the label "1 Images".
@@ -103,4 +125,35 @@
         assertEquals(0, activity.selectedPaths.size());
         assertEquals(0, activity.selectedItemsLayout.getChildCount());
     }
+
+    @Test
+    public void cancelledCropLeavesStripEmpty() throws Exception {
+        GalleryActivity activity = start();
+        row(activity.albumGrid, 2).performClick();
+        wait(1);
+        ShadowActivity.IntentForResult crop = tapPhoto(activity, 0);
+        // Backing out of the cropper returns RESULT_CANCELED with no data; nothing may be added.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, activity.selectedPaths.size());
+        assertEquals(0, activity.selectedItemsLayout.getChildCount());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheTappedCrop() throws Exception {
+        GalleryActivity activity = start();
+        row(activity.albumGrid, 2).performClick();
+        wait(1);
+        cropPhoto(activity, 0);
+        wait(1);
+        cropPhoto(activity, 1);
+        assertEquals(2, activity.selectedPaths.size());
+        assertEquals(2, activity.selectedItemsLayout.getChildCount());
+        assertEquals("2 Images", activity.totalImageText.getText().toString());
+
+        // Deleting the first strip entry must keep exactly the second crop's path and view.
+        String second = activity.selectedPaths.get(1);
+        activity.selectedItemsLayout.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        assertEquals(Arrays.asList(second), activity.selectedPaths);
+        assertEquals(1, activity.selectedItemsLayout.getChildCount());
+    }
 }
